The change-phone screen applies its rule for an acceptable phone number in two places: once when the user submits the form and once when they ask for a verification code. Each copy has its own empty check, its own length check and its own pair of messages, and the two are even shaped differently. Anyone adjusting the rule can update one and miss the other, so a number could be accepted for a code and then refused on submit. Please have the rule stated once and used by both actions, with messages, check order and countdown behaviour unchanged.

Both isChange and isAuthCodeChange begin by reading edit_phone, trimming it, and asking the same two questions: is it empty, and is its length something other than 11. An empty number gives the input_phone_account toast and a wrong length gives input_phone_wrong. The answers agree today, but only because two separate pieces of code happen to say the same thing.

What makes this awkward is that the copies do not look alike. isChange uses early returns, with a comment explaining that only length matters, while isAuthCodeChange uses an if/else chain whose last branch starts the countdown and sends the request. The Javadoc on the second says it uses the same phone checks as the first, but nothing in the code holds it to that. If someone changed the length condition in one method, that sentence would quietly become false and the two buttons would disagree about the same input.

I want one private method, isNewPhoneValid, that reads the field, shows the toast for the first failed check and returns false, or returns true with no toast. The toasts belong inside it, because the choice of message is part of what is duplicated. If it only answered yes or no silently, each caller would still have to work out whether the number was empty or the wrong length, and half the repetition would survive.

I considered having it hand back the trimmed phone, with null for a failure. Neither caller needs the value in the code I am touching: isChange moves straight on to the password, and isAuthCodeChange calls getAuthCode with no argument. A boolean fits both, and it avoids a null that each caller would have to interpret. I also leave the password checks where they are, since only the submit path has them and there is nothing to share.

Two inputs show that behaviour holds. With "1234567890", ten characters, isChange currently shows input_phone_wrong and returns, and isAuthCodeChange shows the same toast and skips time.start(). Afterwards isNewPhoneValid shows that toast once and returns false, so isChange returns and isAuthCodeChange does nothing further. With "12345678901", eleven characters, the present code passes both checks; the new method returns true, isChange goes on to the password, and isAuthCodeChange starts the countdown and then calls getAuthCode, in that order as now.

The edge cases come from trimming and from the looseness of the length test. A field holding only spaces trims to an empty string, so it must still produce input_phone_account and not the wrong-length message; keeping the empty check first preserves that. Eleven letters pass today and must go on passing, so I carry the comment about digits along with the condition it describes. Tightening that rule would be a change in behaviour and is a separate question.

A few things around the checks have to follow. The suppression for NewApi goes with the isEmpty call on the phone into the new method. isChange keeps its own annotation because it still calls password.isEmpty(), whereas isAuthCodeChange no longer calls isEmpty at all and can do without one. The Javadoc of isAuthCodeChange should name the shared check instead of pointing at isChange, and the one on getAuthCode can refer to it too, so that it does not repeat the number 11. The description of the order in isChange stays accurate as it stands.

Nothing changes for the rest of the program: the account screen starts this activity with a plain Intent, and the new method is private. A test worth having would drive both buttons with the same values, namely blank, spaces only, ten, eleven and twelve characters, and assert that each value gives the same toast, or none, for the phone on either path. It should also check that a rejected number leaves the code button unlocked, since the countdown must start only after the phone is accepted.

@@ -120,7 +120,7 @@
 	
 	/**
 	 * Asks the server to send a code to the typed number; it is called only from isAuthCodeChange,
-	 * after the 11-character check.
+	 * after isNewPhoneValid has passed.
 	 */
 	private void getAuthCode(){
 		ShowLoadingDialog.showRoundProcessDialog(this,R.layout.loading_process_dialog_anim05,true,true);
@@ -284,22 +284,33 @@
 	}
 	
 	/**
-	 * The checks stop at the first failure, in this order: phone empty, phone not 11 characters,
-	 * password empty, password under six characters, code empty, code not equal to validate.
+	 * Phone check shared by isChange and isAuthCodeChange. It shows the toast for the first failed
+	 * check and returns false, or returns true without a toast when the phone is accepted.
 	 */
 	@SuppressLint("NewApi")
-	private void isChange() {
-		String phone = edit_phone.getText().toString()
-				.trim();
+	private boolean isNewPhoneValid() {
+		String phone = edit_phone.getText().toString().trim();
 		if (phone.isEmpty()) {
 			showToast(R.string.input_phone_account);
-			return;
+			return false;
 		}
 		
 		// Only length is checked: a ten-character entry is rejected, while any eleven characters
 		// pass, digits or not.
 		if(phone.length() != 11){
 			showToast(R.string.input_phone_wrong);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * The checks stop at the first failure, in this order: phone empty, phone not 11 characters,
+	 * password empty, password under six characters, code empty, code not equal to validate.
+	 */
+	@SuppressLint("NewApi")
+	private void isChange() {
+		if (!isNewPhoneValid()) {
 			return;
 		}
 		
@@ -333,18 +344,11 @@
 	}
 	
 	/**
-	 * Uses the same phone checks as isChange. When they pass, the countdown starts before the
+	 * Requests a code once isNewPhoneValid has passed. The countdown starts before the
 	 * request is sent, so the button locks even if the request later fails.
 	 */
-	@SuppressLint("NewApi")
 	private void isAuthCodeChange() {
-		String phone = edit_phone.getText().toString()
-				.trim();
-		if (phone.isEmpty()) {
-			showToast(R.string.input_phone_account);
-		}else if(phone.length() != 11){
-			showToast(R.string.input_phone_wrong);
-		}else{
+		if (isNewPhoneValid()) {
 			time.start();
 			getAuthCode();
 		}
